The start screen destination always scopes its LicenseData view model to whichever ViewModelStoreOwner the composer offers, and it throws when the composer offers none. Code that sets up the destination has no say in this, so it cannot keep the view model in a wider or longer-lived owner that it already holds.

Let the code constructing the destination optionally supply the owner. A supplied owner should win over the composer's and should also be enough when the composer has none. Existing construction with eight arguments must behave exactly as it does now, including the exception and its message.

Apart from the arguments of l(), StartScreenContent takes everything it needs at construction except one thing: the place where its view model lives. In l() the owner comes from x3.a_2.a(composer) and nowhere else. If that call returns null, the method throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The lifetime of the LicenseData instance is therefore settled by the surroundings in which the destination is rendered, and the code that builds the destination cannot influence it.

That is awkward because the builder is the party that knows how long the view model should live. Inside a navigation graph the composer's owner is probably tied to the destination itself, so a view model stored there probably goes away with it. Someone who wants the same instance to outlast the start screen, or to be shared with another screen, needs to name a broader owner. The only route today is to change what the composer provides around the destination, which affects everything else rendered there too.

The natural fit is one more captured reference. The class already works by storing what it is given in public final fields, so a ninth field, viewModelOwner, follows the existing pattern. Null means no preference, which leads back to the composer. I considered a setter, but the other captured values are all final, and an owner that could change between two l() calls would let one screen instance move between two view models. Fixing it at construction rules that out.

The current eight-argument constructor has to stay, since whatever registers this destination probably calls it. I keep its signature and have it delegate to a new nine-argument one with null as the last argument. The assignments then exist once, in the longer constructor, and the two cannot drift apart. The differing argument counts also mean the bare null in the delegating call is not ambiguous.

In l() there is a choice about when to ask the composer. Skipping x3.a_2.a(composer) when an owner was supplied looks tidier, but that call takes the composer and may do bookkeeping on it. I would rather not have the sequence of composer calls depend on a constructor argument. So the composer is always asked, its answer goes into composerOwner, and owner becomes the supplied one if there is one and composerOwner otherwise. The cost is one unused lookup when an owner is supplied, which seems a fair price for keeping the composer side the same.

Take two owners, A from the composer and B held by the builder. Today a render with A available always uses A, because there is no way to mention B. Afterwards, eight arguments still give A, since viewModelOwner is null and the conditional falls through to composerOwner. Nine arguments ending in B give B, even though the composer still offers A. If the composer returns null, the present lines throw whatever the builder holds; with B supplied, owner is B, the null check passes and the method carries on.

The remaining case is neither owner being present. Then owner is null just as it is now, and the same exception with the same text is thrown. I leave the message alone: it is still true that nothing came through LocalViewModelStoreOwner, and someone may match on it. I also keep the local variable's name, so the code after the check works on the chosen owner without being touched. If that code draws anything else from the owner, it comes from the same object that stores the view model, which is what I want.

Several comments would become false and have to move along. The header says the view model is scoped to the composer's owner and speaks of a single constructor. The class comment counts eight fields, seven of them passed to mainScreen and currentScreen only written. With the new field the count is nine, mainScreen still receives seven, and viewModelOwner is used only for choosing the scope. The remark above the null check must say that both sources came up empty. The new constructor also needs a line on lifetime, because an owner that outlives the screen keeps the view model alive as well.

Tests should pin the precedence rather than the storing of a field. With A and B distinct, a render given B should leave the view model in B's store and nothing new in A's, and a render through the eight-argument constructor should do the reverse. With no composer owner, supplying B should render normally, while supplying nothing, or an explicit null as the ninth argument, should raise the IllegalStateException with its present text. Rendering twice with the same B should hand back the same view model, though that rests on how view models are looked up in the store and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Destination callback for the start screen. On each l() call it obtains a LicenseData view model
- * scoped to the composer's ViewModelStoreOwner, records "start" as the current screen and calls
- * AppScreens.mainScreen with that view model and the captured values. The constructor only stores
- * the references it is given, including a KeyPair that is passed through to mainScreen.
+ * scoped to the ViewModelStoreOwner given at construction, or else to the composer's, records
+ * "start" as the current screen and calls AppScreens.mainScreen with that view model and the
+ * captured values. The constructors only store the references they are given, including a KeyPair
+ * that is passed through to mainScreen.
  */
 package app.screens2;
 
@@ -17,8 +18,8 @@
 import java.security.KeyPair;
 
 /**
- * Eight final fields are captured at construction. mainScreen receives seven of them, and
- * currentScreen is only written.
+ * Nine final fields are captured at construction. mainScreen receives seven of them,
+ * currentScreen is only written, and viewModelOwner only decides where the view model is scoped.
  */
 public final class StartScreenContent implements c8.g_2 {
     public final y0_2 currentScreen;
@@ -29,6 +30,8 @@
     public final y0_2 extraState;
     public final o2 observedState;
     public final y0_2 trailingState;
+    // Null means that the view model is scoped to the composer's owner.
+    public final ViewModelStoreOwner viewModelOwner;
 
     public StartScreenContent(
             y0_2 currentScreen,
@@ -39,6 +42,24 @@
             y0_2 extraState,
             o2 observedState,
             y0_2 trailingState) {
+        this(currentScreen, sharedState, navController, keyPair, navState, extraState, observedState, trailingState, null);
+    }
+
+    /**
+     * Also takes the owner that the view model is scoped to. It is preferred over the composer's
+     * owner, and the view model lives as long as that owner keeps it, which may be longer than
+     * this screen. Null falls back to the composer's owner.
+     */
+    public StartScreenContent(
+            y0_2 currentScreen,
+            y0_2 sharedState,
+            z3.z_2 navController,
+            KeyPair keyPair,
+            y0_2 navState,
+            y0_2 extraState,
+            o2 observedState,
+            y0_2 trailingState,
+            ViewModelStoreOwner viewModelOwner) {
         this.currentScreen = currentScreen;
         this.sharedState = sharedState;
         this.navController = navController;
@@ -47,6 +68,7 @@
         this.extraState = extraState;
         this.observedState = observedState;
         this.trailingState = trailingState;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -58,9 +80,12 @@
         ((Number) obj4).intValue();
         d8.l_2.f(scope, "$this$composable");
         d8.l_2.f(entry, "it");
-        ViewModelStoreOwner owner = x3.a_2.a(composer);
-        // With no owner available from the composer, there is nowhere to scope the view model, so
-        // rendering stops with an exception.
+        // The composer is asked even when an owner was supplied, so that it sees the same calls
+        // either way.
+        ViewModelStoreOwner composerOwner = x3.a_2.a(composer);
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : composerOwner;
+        // With neither a supplied owner nor one from the composer, there is nowhere to scope the
+        // view model, so rendering stops with an exception.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
